VideoPlayer always zooms the video to fill its box, so a landscape clip in a square or portrait container loses its sides. A caller cannot change this in onPlayerViewAvailable either, because the zoom mode is applied right after that callback. Let callers choose how the video is scaled, and let the choice change while the view is on screen. Existing calls must compile unchanged and still zoom by default.

The factory creates the PlayerView, passes it to onPlayerViewAvailable, and then sets resizeMode to AspectRatioFrameLayout.RESIZE_MODE_ZOOM. The mode is a constant, and none of the parameters of VideoPlayer influences it. The order makes this worse: a caller that sets RESIZE_MODE_FIT on the view inside the callback has it replaced by the very next statement. The only workaround is to keep the view and change it later, outside composition.

Take a 1920x1080 clip in a 1080x1080 box. Under the present lines the frame is zoomed to 1920x1080, so 420 pixels are cut from the left and from the right. When the caller passes RESIZE_MODE_FIT under the new lines, the same clip is scaled to about 1080x608 and the whole picture shows, with empty space above and below. When the caller passes no mode, the result is still the 1920x1080 zoom.

The mode has to be a real input, and the signature needs care. If I put a new parameter after onVideoClick, a call that passes the click handler as a trailing lambda breaks. If I put it before onVideoClick, a call that passes both callbacks by position breaks. I therefore keep the present signature and let it delegate with RESIZE_MODE_ZOOM to an overload in which resizeMode is required. Because the parameter has no default, a call without a mode can only resolve to the existing function. I use the Media3 Int constants instead of a new enum, since they already cover the choices and PlayerView takes them directly. The cost is that a caller naming these constants probably needs its own opt-in for UnstableApi, as this function already has.

Replacing the constant in the factory with the parameter is not enough. AndroidView calls the factory only to create the view, so a later switch from RESIZE_MODE_ZOOM to RESIZE_MODE_FIT would never reach an existing PlayerView. I set the mode in the update block of AndroidView, which runs after the factory and again when the captured resizeMode changes. The assignment in the factory then has no purpose, and the comment that refers to "the next line" has to describe the new order. onPlayerViewAvailable still receives the view before the mode is set, so the parameter wins over anything the callback assigns, just as the constant does today. Code that changes the mode on a kept view should move to the parameter, because a later run of the update block can overwrite that value.

A Compose UI test should capture the view through onPlayerViewAvailable and read its resizeMode. It should pin down three cases: a call without a mode gives RESIZE_MODE_ZOOM, a call with RESIZE_MODE_FIT gives that mode even if the callback sets another one, and changing the argument from RESIZE_MODE_ZOOM to RESIZE_MODE_FIT updates the same PlayerView instance without a second onPlayerViewAvailable call.

@@ -34,6 +34,28 @@
     onPlayerViewAvailable: (PlayerView) -> Unit,
     onVideoClick: ((Boolean) -> Unit)? = null
 ) {
+    VideoPlayer(
+        modifier = modifier,
+        isPlaying = isPlaying,
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+        onPlayerViewAvailable = onPlayerViewAvailable,
+        onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * Same player with a caller-chosen [resizeMode], one of the RESIZE_MODE constants of
+ * [AspectRatioFrameLayout]. It replaces any mode set inside [onPlayerViewAvailable].
+ */
+@OptIn(UnstableApi::class)
+@Composable
+fun VideoPlayer(
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = false,
+    resizeMode: Int,
+    onPlayerViewAvailable: (PlayerView) -> Unit,
+    onVideoClick: ((Boolean) -> Unit)? = null
+) {
     // Keyed on isPlaying as well as the callback, so a tap passes the current play state; without
     // isPlaying as a key, the lambda would keep reporting the value it captured first.
     val onAction: () -> Unit = remember(onVideoClick, isPlaying) {
@@ -48,9 +70,8 @@
                 // sign of the play state.
                 useController = false
                 // The callback runs inside the factory, so the caller gets the view as soon as
-                // AndroidView creates it, before resizeMode is set on the next line.
+                // AndroidView creates it, before the update block below sets resizeMode.
                 onPlayerViewAvailable(this)
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
         }
     }
@@ -62,7 +83,10 @@
     ) {
         // 使用 AndroidView 包装 PlayerView
         AndroidView(
-            factory = factory, modifier = Modifier
+            factory = factory,
+            // Runs again when resizeMode changes, so an existing view picks up the new mode.
+            update = { view -> view.resizeMode = resizeMode },
+            modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     enabled = onVideoClick != null,
